The aggregator's diagnostic dump reads 62 fields from the port but prints only ten chosen words. When a field outside that set looks wrong, or a decoded value needs checking against the raw word, the dump cannot help. Add an option to also list every field read, with its index and raw value, after the decoded lines. The existing dump output must stay exactly as it is.

GetAllInfo makes one portDumpNCData call for fields 0 to 61 and then formats a handful of them: the status word, the two com port statuses, both serial configurations, the three channel routings, the routing word and the generic configuration. The other fifty-odd words are fetched and then thrown away. The decoded lines also depend entirely on the inherited helpers such as StringOfComPortStatus and StringOfSerialAggregatorPacketAddress. If one of those decodes a word oddly, nothing in the output shows the value it was given. Anyone investigating the port has to read the fields again some other way, even though this method already holds them in the out array.

The cheapest fix is to print what has already been read. I am adding an overload that takes a boolean. When the flag is true, it appends a "Raw fields:" section after GenericConfiguration. That section gives one line per element of out, formatted with String.format as "  [%2d] 0x%08X". The no-argument GetAllInfo stays the overridden method and returns GetAllInfo(false). Its text is therefore unchanged for WinchDevice, which logs it through inform and also returns it directly. I considered making the raw section unconditional, but that would add sixty-odd lines to every configureAggregator log message. It would also change what the existing callers get, so the extra detail has to be opt-in. A separate raw-only method would need its own read and its own error handling. The overload reuses the single read and the existing catch.

The literal 62 now has two readers: the read itself, and a reader of the output who wants to know how many raw lines to expect. So I am moving it into a private constant, DUMP_FIELD_COUNT, and updating the comment above the read to name it. The loop runs over out.length rather than the constant, so it lists exactly what the port returned even if that is fewer words. Hex with eight digits makes negative or high-bit words readable, because String.format prints -1 as FFFFFFFF. The catch block is unaffected. The read still comes first, so on failure the caller still gets only the error text, with or without the flag, and its comment stays true.

For example, suppose out[0] is 5 and out[60] is 0x1234. GetAllInfo() and GetAllInfo(false) produce the same ten decoded lines as now and nothing more. GetAllInfo(true) produces those same lines, then " Raw fields:", then 62 lines running from "  [ 0] 0x00000005" through "  [60] 0x00001234" to "  [61] ...".

A test should check three things. First, GetAllInfo() and GetAllInfo(false) return identical strings. Second, the true variant starts with that same string and then contains one indexed line per field, in order, with the expected hex. Third, when portDumpNCData throws, both variants return only the error message.

@@ -10,6 +10,9 @@
 /** Instances of this 'port' enable port(s) of Winch Modem Processor.*/
 public class WinchModemAggregator_0x6010_2000 extends ModemAggregatorAbstract {
 
+    /** Number of consecutive fields, from index 0, read for the diagnostic dump. */
+    private static final int DUMP_FIELD_COUNT = 62;
+
     
     public WinchModemAggregator_0x6010_2000(AMPSAccessForWinch ampsAccess, AMPSPorts.WinchDeviceIndentifiers id) throws WinchException {
         super(ampsAccess, id, AMPSPorts.WinchAmpsPorts.WinchModemAggregator);
@@ -17,11 +20,19 @@
     
     @Override
     public String GetAllInfo() throws WinchException {
+        return GetAllInfo(false);
+    }
+
+    /**
+     * Same as {@link #GetAllInfo()}; when withRawFields is true, every field read is also listed
+     * with its index and raw hexadecimal value after the decoded lines.
+     */
+    public String GetAllInfo(boolean withRawFields) throws WinchException {
         StringBuilder sb = new StringBuilder();
         try {
-            // One read of 62 consecutive fields from index 0 covers every word used below; the
-            // highest, out[60], is the user channel routing.
-            int[] out = ampsAccess.portDumpNCData(address, 0, 62);
+            // One read of DUMP_FIELD_COUNT (62) consecutive fields from index 0 covers every word
+            // used below; the highest, out[60], is the user channel routing.
+            int[] out = ampsAccess.portDumpNCData(address, 0, DUMP_FIELD_COUNT);
             sb.append(portName + " all info:");
             sb.append(System.lineSeparator()).append(" Status: ").append(StringOfStatusBits(out[0]));
             // m_status (out[2]) and h_status (out[8]) share StringOfComPortStatus, each with the
@@ -35,6 +46,13 @@
             sb.append(System.lineSeparator()).append(" UserChannelRouting: "+StringOfSerialAggregatorPacketAddress(out[60]));
             sb.append(System.lineSeparator()).append(" Routing: "+StringOfRouting(out[13]));
             sb.append(System.lineSeparator()).append(" GenericConfiguration: ").append(StringOfConfigBits(out[14]));
+            if (withRawFields) {
+                // Every word returned by the read, including those not decoded above.
+                sb.append(System.lineSeparator()).append(" Raw fields:");
+                for (int i = 0; i < out.length; i++) {
+                    sb.append(System.lineSeparator()).append(String.format("  [%2d] 0x%08X", i, out[i]));
+                }
+            }
             } catch (WinchException ex) {
                 // The read comes first, so on failure only the error text is returned. The message
                 // names ModemAggregatorAbstract, not this class.
